Logging in gives the user no sign that anything is happening, and the screen can misbehave while a request is out. Tapping the button twice sends two requests and can open the main screen twice. If the request fails, or the server answers with something other than the expected replies, the user either sees nothing or the app crashes. A "success" reply without a name also crashes.

I want one login attempt at a time, with a visible wait the user can cancel. Every outcome should end with clear feedback, and nothing should run after the screen closes.

Today the click handler copies the two fields into `user` and `user_password` and calls `login()`. That method starts a bare thread which builds the query, stores whatever `HttpDownloader.download` returns in the activity field `result`, and posts an empty `Message` to `bindHandler`. The handler then reads `result` on the main thread and branches on `contains("success")`, `equals("error_pwd")` and `equals("error_nulluser")`. Nothing marks a request as in flight. The button stays enabled and no progress is shown, even though `FEATURE_PROGRESS` is requested. With `FEATURE_NO_TITLE` there is no title bar for that progress to appear in anyway.

The visible consequences follow from that structure. Two quick taps start two threads. Each writes the same `result` field and each posts a message, so the handler runs twice. For a good student number and password that means two "登录成功" toasts and two `startActivity` calls for `MainActivity`. Because both threads share one field, the first handler call may already see the second thread's reply. The comment saying the handler "always reads this request's reply" only holds while a single request exists.

The failure paths are just as thin. If `download` returns null, which is probably what it does when the connection fails, `result.contains` throws a NullPointerException on the main thread and the app dies. If it returns an empty string or an HTML error page, none of the three branches match and the user sees nothing at all. A reply of exactly "success", or "success_", passes the `contains` check. `split("_")` then yields the single element "success", because trailing empty strings are dropped, and `temp[1]` throws ArrayIndexOutOfBoundsException. That happens after the success toast has already been shown. Finally, if the `UnsupportedEncodingException` catch ever fired, no message would be sent at all. That is harmless today but would leave a waiting UI stuck forever once one exists.

My plan is to give each attempt a proper lifecycle on the main thread. `login()` refuses to start while `isRequesting` is set. Otherwise it sets the flag, disables `user_login`, shows a `ProgressDialog` and assigns the attempt a number from an incrementing `requestSeq`. The worker always ends by posting exactly one message, whatever happened. That message is built with `obtainMessage` and carries the sequence number in `arg1` and the raw reply in `obj`. Its `what` is a failure code when the reply is null or empty and a reply code otherwise. The handler drops any message whose `arg1` is not the current `requestSeq`, or that arrives when no request is running. It then releases the UI through one helper, `finishRequest`, which clears the flag, re-enables the button and dismisses the dialog. Only after that does it look at the reply.

The code itself suggests a simpler route: keep the shared `result` field and just null-check it in the handler. That alone fixes the crash, but it does nothing for duplicate requests. It also keeps the race where one thread's write is read by another thread's message. Moving the reply into `msg.obj` means the value the handler sees is the one that was sent with that message, with no cross-thread field at all. I still assign `result` inside the handler, on the main thread, so the existing branches keep reading the same field in the same way. Only the thread that writes it changes.

Disabling the button would block double taps on its own. It does not help once the user can back out of a slow request, though, and a wait the user cannot abandon is poor when the server hangs. So the dialog stays cancelable by the back key but not by touching outside it. Its cancel listener bumps `requestSeq` and calls `finishRequest`. The thread keeps running because there is no clean way to abort `download`. When its reply finally lands, `arg1` no longer matches and the handler ignores it, so no stale "登录成功" can pull the user into `MainActivity` after they gave up. A new attempt after a cancel gets a fresh number, so its own reply is accepted normally.

The worker no longer reads the fields at all. `login()` copies `user` and `user_password` into finals before starting the thread. Without that, a cancel followed by a quick retry with different text could let the old thread, if it had not started yet, encode the new values under the old sequence number. The handler still reads `user` when saving `uId`, and that stays correct: the only reply it accepts belongs to the latest attempt, and that attempt's click set `user`. The comment in the click handler that says the worker reads these fields is reworded to match. The header comment, which describes the shared field and the empty message, is rewritten the same way.

The `download` call sits inside the existing try. I add a second catch for RuntimeException next to the `UnsupportedEncodingException` one so an unexpected throw inside the downloader still ends in a posted failure message rather than a dead thread and a dialog that never closes. That catch compiles regardless of what `download` declares. The existing catch proves it throws nothing checked beyond that encoding exception, if even that. The note that UTF-8 is always supported now refers to the first catch.

For the reply branches, the failure code shows "网络请求失败，请稍后重试" and returns. A success reply is split first. If it yields fewer than two parts, the user sees "登录失败，请稍后重试" and nothing is saved or started. Otherwise the "登录成功" toast, the two `XytUtil.setShareData` writes and the intent to `MainActivity` proceed exactly as before. The toast is moved after the check so the user is never told they succeeded just before being told they failed. A reply that matches none of the known forms now reaches a final else with the same "登录失败，请稍后重试" toast instead of silence. The "密码错误" and "用户名不存在" texts for `error_pwd` and `error_nulluser` are unchanged.

Closing the screen needs handling too, since a dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` bumps `requestSeq` so late replies are ignored, clears `isRequesting`, removes pending messages from `bindHandler`, dismisses the dialog if it is showing and then calls `super.onDestroy()`. Registration with `AppManager` happens in `onCreate`. Whether it expects a matching removal elsewhere probably needs checking separately, and I leave that alone.

Two concrete cases make the difference clear. Take a double tap with id "2019001" and a correct password, where the server answers "success_abc" to both requests. Today that produces two success toasts, two `MainActivity` launches and "abc" saved twice. With the new flow the second tap hits a disabled button, or the `isRequesting` guard in `login()`. One request goes out, one toast shows, one launch happens, "abc" becomes `uname` and "2019001" becomes `uId`. Now take a server that answers plain "success". Today the success toast appears and then `temp[1]` crashes the app. With the new flow `temp.length` is 1, the failure toast shows, nothing is written to `login_user_info` and the button is usable again.

What stays put is deliberate. The query format, the encoding of both values, the reply strings that are recognised, the shared-preference keys and the extras handed to `MainActivity` are all untouched. Those are what the server and `ResetActivity` depend on. The validation order and toasts in the click handler are also unchanged, including letting an id made only of spaces through. `MainActivity` still opens this screen with a plain intent, and nothing about how it is started changes.

A test should check several things. A null or empty reply ends with the failure toast, the dialog dismissed and the button enabled. A reply delivered after the dialog is cancelled starts no activity and writes no preferences. A second click while a request is pending starts no second request. Replies of "success" and "success_" show the failure toast and leave `login_user_info` untouched. "success_abc" still launches `MainActivity` with `user_name` "abc" and the typed `userId`. An unknown reply such as "error_server" now produces a toast instead of nothing.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in with a student number and password, then opens the main screen. A button click
  * checks the network and the two fields, and login() sends both values to the login endpoint on a
- * worker thread. The reply is kept in the shared field result, and an empty Message wakes
- * bindHandler on the main thread to read it. On success the user name taken from the reply and the
- * typed id are saved to login_user_info and passed to MainActivity; the known error replies show
- * toasts.
+ * worker thread while a progress dialog is shown and the button is disabled. The reply travels in
+ * the Message that wakes bindHandler on the main thread, tagged with the request number so replies
+ * to a cancelled or replaced request are dropped. On success the user name taken from the reply
+ * and the typed id are saved to login_user_info and passed to MainActivity; the known error
+ * replies, a failed request and any other reply show toasts.
  */
 package com.example.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 	private String updateImg;
 	private boolean isLogout;
 	SharedPreferences.Editor editor;
+	// 登录请求返回给 bindHandler 的消息类型
+	private static final int MSG_LOGIN_REPLY=1;
+	private static final int MSG_LOGIN_FAILED=2;
+	private ProgressDialog loginDialog;
+	// Each request gets a number; a reply carrying an older number is ignored.
+	private int requestSeq=0;
+	private boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +86,26 @@
 		password=(EditText) findViewById(R.id.password);
 		user_login=(Button) findViewById(R.id.user_login);
 		
+		loginDialog=new ProgressDialog(LoginActivity.this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后丢弃这次请求的回复
+				requestSeq++;
+				finishRequest();
+			}
+		});
+		
 		user_login.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The typed values are copied into fields here so the worker thread in login() can
-				// read them after this handler returns.
+				// The typed values are copied into fields here; login() takes its own copy for the
+				// request, and bindHandler reads user again when the reply arrives.
 				user=username.getText().toString();
 				user_password=password.getText().toString();
 				if(!XytUtil.ConnectNetwork(LoginActivity.this)){
@@ -111,24 +135,40 @@
 	
 	// 登录
 	private void login() {
+		// 上一次请求还没返回时不再发送
+		if(isRequesting){
+			return;
+		}
+		isRequesting=true;
+		user_login.setEnabled(false);
+		loginDialog.show();
+		// The request number and the values sent are fixed now, so a later click or a cancel
+		// cannot change what this thread sends or how its reply is treated.
+		final int seq=++requestSeq;
+		final String loginUser=user;
+		final String loginPassword=user_password;
 		new Thread() {
 			public void run() {
+				String reply=null;
 				try {
 					// Both values are URL-encoded as UTF-8 so characters such as & or spaces
-					// cannot split the query. UTF-8 is always supported, so the catch below does
-					// not fire in practice.
+					// cannot split the query. UTF-8 is always supported, so the first catch below
+					// does not fire in practice.
 					String urlUser = baseUrl + "/login.php?username="
-							+ URLEncoder.encode(user, "UTF-8")
+							+ URLEncoder.encode(loginUser, "UTF-8")
 							+ "&password="
-							+ URLEncoder.encode(user_password, "UTF-8");
-					// result is assigned before the message is sent, so the handler always reads
-					// this request's reply.
-					result=HttpDownloader.download(urlUser);
-					Message msg=new Message();
-					bindHandler.sendMessage(msg);
+							+ URLEncoder.encode(loginPassword, "UTF-8");
+					reply=HttpDownloader.download(urlUser);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// A message is sent in every case so the dialog always closes. The reply rides in
+				// the message itself instead of a field shared with other requests.
+				int what=(reply==null||reply.length()==0)?MSG_LOGIN_FAILED:MSG_LOGIN_REPLY;
+				Message msg=bindHandler.obtainMessage(what, seq, 0, reply);
+				bindHandler.sendMessage(msg);
 			}
 		}.start();
 
@@ -139,14 +179,31 @@
 	    */
 	   private Handler bindHandler = new Handler(){
 	    	public void handleMessage(Message msg){
+				// 已取消、页面已关闭或已被新请求取代的回复直接丢弃
+				if(!isRequesting||msg.arg1!=requestSeq){
+					return;
+				}
+				finishRequest();
+				if(msg.what==MSG_LOGIN_FAILED){
+					Toast.makeText(LoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				result=(String)msg.obj;
 				// 成功时返回 "success_用户名..."
 				if(result.contains("success")){
-					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
-					.show();
 					
 					// A reply of "success_abc" splits into ["success", "abc"], so temp[1] is "abc"
 					// and becomes the user name.
 					String[] temp=result.split("_");
+					// "success" or "success_" carries no user name; nothing is saved or opened.
+					if(temp.length<2){
+						Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
+					.show();
 					Intent intent=new Intent();
 					intent.putExtra("flag_login", "success_login");
 					intent.putExtra("user_name", temp[1]);
@@ -164,9 +221,33 @@
 				}else if(result.equals("error_nulluser")){
 					Toast.makeText(LoginActivity.this, "用户名不存在", Toast.LENGTH_SHORT)
 					.show();
+				}else{
+					Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 				}
 	    	}
 	    };
+
+	// 结束当前请求：恢复按钮并关闭进度框
+	private void finishRequest(){
+		isRequesting=false;
+		user_login.setEnabled(true);
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理未返回的登录结果
+		requestSeq++;
+		isRequesting=false;
+		bindHandler.removeCallbacksAndMessages(null);
+		if(loginDialog!=null&&loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	//===========友盟计数系统回调===========//
